When a user opens a row in the collected questions list and then comes back, the list still shows what it loaded earlier. Anything removed from the collection on the question screen stays visible until the user pulls to refresh, changes the filter or switches away and back. The list should bring itself up to date on return from an opened row. It should do this without the waiting dialog, and it should keep the selected filter, the pages already loaded and the scroll position. If the reload fails, the old rows should stay and the user should see the usual error message.

Tapping a row builds an intent with `collectType` and `corrId` and calls `context.startActivity(intent)`. Nothing in the fragment remembers that this happened. The only reload tied to visibility is `onHiddenChanged`, whose comment says it exists so that changes made elsewhere show up. The Android framework calls `onHiddenChanged` when a fragment is hidden or shown through a fragment transaction. It does not call it when another activity covers the screen and then finishes. The question screen is the place where a user most likely removes a collected question, and coming back from it is exactly the case that the existing reload misses.

The callback that does run on return is `onResume`, so the reload belongs there. It should not run on every resume, because the first resume follows the load that `initView` starts, and returning from the home screen is no sign that the collection changed. I therefore set a boolean, `reloadOnReturn`, in the click listener just before the activity starts, and `onResume` clears it before it starts the reload. If the system recreates the fragment in the meantime, the new instance has the flag at false, and its ordinary initial load already fetches fresh rows.

The obvious shortcut is to call `getCollectListFirst(1, true)` from `onResume`, as `onHiddenChanged` does. That fetches page 1 only. With `pageSize` at 10, a user who has loaded three pages and opened the row at index 24 would come back to at most ten rows and lose their place. It would also put the waiting dialog over a list that is already readable. That is tolerable when the user switches filters, but it is irritating after a short look at one entry.

Another option is a single request for page 1 with a size of `page * pageSize`. That is fewer round trips, but it relies on the server accepting larger sizes than it receives today, which would still have to be checked. If the server capped the size, the list would come back short while `page` stayed at 3, and the next load-more would skip rows. I prefer to ask for pages 1 to `lastPage` one after another with the unchanged `pageSize`. This costs one request per loaded page, but each request has the form the server already handles.

`reloadLoadedPages` collects the responses in a list and touches the adapter only after the last page has arrived. If any page returns another result code or fails, the rows on screen stay as they are, and the user gets the toast or the `onError` handling. An empty page also ends the sequence, since nothing can follow it. That matters when `page` has already moved past the end of the data, or when removals have emptied the last page.

Because there is no blocking dialog, the user can act while the reload is running. Each response is therefore compared with the state the reload started from. If `collectType` or `page` has changed, the result is dropped, so rows for filter 5 cannot overwrite a list that has just switched to filter 3. The price is that a load-more started during the reload cancels it, and the older rows then stay until the next refresh. I accept that, because mixing two page ranges would be worse. The view and activity checks cover a response that arrives after the fragment's view is gone.

The scroll position needs explicit care, because the adapter is cleared and refilled. `showReloadedRows` reads `firstVisiblePosition` and the offset of the top child before clearing, then calls `setSelectionFromTop`. That method measures its offset from inside the list padding, so I subtract `listPaddingTop`. The position is limited to the last remaining row, in case the list has become shorter. If no rows are left, `no_collect_hint` becomes visible.

Take a user on page 3 with 25 rows who opens the row at index 24 and removes that whole entry. Under the present code the list still has 25 rows on return, including the removed one. With the new code, the requests for pages 1, 2 and 3 return 10, 10 and 4 rows, the adapter gets 24 rows, and the list returns to the same top row. With a single row on page 1 that is then removed, the present code keeps showing that row, while the new code clears the list and shows the empty hint.

`page` is only read by the reload, so the next load-more continues from where the user was. This makes two field comments inaccurate, because they say that each request sets `page` and `isRefresh`, so I correct both, and the file header mentions the new path. `MyCollectActivity` either reuses an existing `CollectQuestionFragment` or calls `newInstance()`, and neither is affected.

A test should pin down that a resume without an opened row sends no request. After a row has been opened with `page` at 3, a resume should request pages 1, 2 and 3 in order with the current `collectType`, and a second resume should request nothing. It should also check that a failure on page 2 leaves the old rows in place, and that a filter change during the reload discards its result.

@@ -5,7 +5,8 @@
  * getCollectListFirst, which blocks with the dialog and toggles the empty hint, while the pull
  * gestures call getCollectList, which instead ends the refresh animations. Both share the page,
  * collectType and isRefresh fields and feed one ListAdapter, clearing it first when refresh is
- * true. Tapping a row opens WrongQuestionActivity with the current collectType.
+ * true. Tapping a row opens WrongQuestionActivity with the current collectType; coming back from
+ * it reloads the pages loaded so far through reloadLoadedPages and keeps the scroll position.
  */
 package com.welvano.civilServantsTest.ui.my.collect
 
@@ -37,8 +38,8 @@
 
 class CollectQuestionFragment : BaseFragment() {
     /**
-     * Current 1-based page; each request sets it, load-more moves it forward, and a failed
-     * load-more moves it back.
+     * Current 1-based page; each request except reloadLoadedPages sets it, load-more moves it
+     * forward, and a failed load-more moves it back.
      */
     var page = 1
     var pageSize = 10
@@ -50,10 +51,14 @@
      */
     var collectType = 5
     /**
-     * Set at the start of each request and cleared once a refresh has emptied the list; no shown
-     * code reads it.
+     * Set at the start of each request except reloadLoadedPages and cleared once a refresh has
+     * emptied the list; no shown code reads it.
      */
     var isRefresh = false
+    /**
+     * True from the tap on a row until the fragment resumes, which then reloads the list.
+     */
+    private var reloadOnReturn = false
     lateinit var dialog:WaitingDialog
     override fun inflateRootView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_mycollect_question, null)
@@ -101,6 +106,63 @@
             }
 
         getCollectListFirst(1, true)
+    }
+
+    /**
+     * Coming back from an opened row does not trigger onHiddenChanged, so that reload starts here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedPages(1, page, collectType, ArrayList())
+        }
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another without the dialog and replaces the rows
+     * only when all have arrived. It gives up if the page or the filter changes meanwhile.
+     */
+    private fun reloadLoadedPages(nextPage: Int, lastPage: Int, type: Int,
+                                  rows: ArrayList<RtGenUserCollectList.GenUserCollectVo>) {
+        val apiService = ApiFactory.getApiService(activity!!)
+        apiService.getCollectList(type.toString(), nextPage, pageSize,thisActivity.getUserPid())
+            .compose(RxJavaHelper.attach())
+            .subscribe({  //成功回调
+                if (view == null || activity == null) return@subscribe
+                if (page != lastPage || collectType != type) return@subscribe
+                if (it.resultCode == "000000") {
+                    rows.addAll(it.data.collectList)
+                    if (it.data.collectList.isNotEmpty() && nextPage < lastPage) {
+                        reloadLoadedPages(nextPage + 1, lastPage, type, rows)
+                    } else {
+                        showReloadedRows(rows)
+                    }
+                } else {
+                    toast(it.resultMsg)
+                }
+            }, {  //错误回调
+                Log.e("OkHttp", "---onResult: t$it")
+                if (activity != null) onError(activity!!, it)
+            })
+    }
+
+    /**
+     * Replaces all rows and scrolls back to the position the user had before.
+     */
+    private fun showReloadedRows(rows: ArrayList<RtGenUserCollectList.GenUserCollectVo>) {
+        val listView = requireView().findViewById<ListView>(R.id.listView_collect_question)
+        val position = listView.firstVisiblePosition
+        val topRow = listView.getChildAt(0)
+        val offset = if (topRow == null) 0 else topRow.top - listView.listPaddingTop
+        listAdapter.clearDataWithNotify()
+        if (rows.isNotEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.GONE
+            listAdapter.addDataAndNotify(rows)
+            listView.setSelectionFromTop(minOf(position, rows.size - 1), offset)
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.no_collect_hint).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -240,6 +302,7 @@
                     // filter selected now.
                     intent.putExtra("collectType", collectType)
                     intent.putExtra("corrId", bean.coorParentId)
+                    reloadOnReturn = true
                     context.startActivity(intent)
                 }
             })
